When a player hovers JEI's move-items button for a crafting recipe at the storage crafting table, the button looks the same whether they hold every ingredient or none. Only recipes that can never be placed get a tooltip. Before clicking, the player should be told which ingredients of one craft, and how many of each, are in neither their inventory nor the crafting grid. This must stay a hint: the table may draw on stored items, so the button stays clickable and a click sends the same request as today. Recipes that are fully covered show no hint.

The transfer handler knows two outcomes today. If the recipe's placement info says it is impossible to place, it returns a user error with a tooltip. Otherwise it returns null, which JEI reads as acceptance without remarks. The menu, the slot view and the player all arrive as parameters, but all three are named as ignored and the comment says outright that nothing consults them. So the check JEI makes before any click cannot say anything about ingredients.

That is a real gap for this table in particular. The request carries only a recipe id and the maximum flag, and the server does the placement. Until the player clicks, nothing on the client hints at what they are short of. Someone holding five planks and looking at a chest recipe sees exactly what someone holding eight sees.

The obvious move is JEI's ready-made error for missing slots, but I do not want it. As I understand the API, that error is user-facing and disables the button. The handler cannot judge what the storage behind the table holds, so blocking on the player's own items would refuse requests the server may well satisfy. The cosmetic error type fits: it carries a tooltip and still allows the transfer. I therefore need a small error implementation of my own that reports the cosmetic type and fills the tooltip.

For what counts as on hand, I read the menu's slots and keep only those backed by an Inventory or a CraftingContainer. Filtering by container matters because a crafting menu normally also has a result slot. Counting its preview would let a recipe's own output pass for an ingredient. Whether the menu also has slots over stored items still has to be checked, but they would be left out too, which matches the wording of the hint. If the menu's grid turns out not to be a CraftingContainer, items lying in it are simply not counted.

For what the recipe needs, the slot view is the natural source. Its input slots list every accepted stack, so a plank tag appears as all its planks. I skip empty slots and compare by item, ignoring components. That is lenient: a stack with unusual data can count as covering an input the server later refuses. I accept that, because the server stays the authority and a hint that is too quiet does less harm than one that raises false alarms.

Inputs compete for the same stacks, so the order in which they take items matters. Suppose one input accepts oak or birch planks, another accepts only oak, and the player has one of each. If the flexible input goes first and takes the oak, the strict one is reported as absent although the recipe is covered. Letting the inputs with the fewest accepted items choose first solves this: the strict input takes the oak and the flexible one takes the birch.

That ordering is exact when one set of accepted items contains the other or the two do not overlap, which is the usual shape of crafting inputs. With partly overlapping sets it can still report one input too many. A full matching between inputs and single items would close that, at the price of a search on every check JEI makes. For a tooltip that never blocks anything, I prefer the short version.

Take the chest recipe with eight plank inputs and a single stack of five oak planks in the inventory. Under the present lines the check with doTransfer false returns null. Under the new ones, five inputs each take a plank from a copy of that stack and three find nothing, so the result is a cosmetic hint. Its tooltip has a heading and the line "3x Oak Planks", provided oak is the first plank the slot lists. With eight planks on hand the map is empty and the answer is null, as now.

I group the uncovered inputs by name, otherwise the same line would repeat up to nine times. The name comes from the first accepted stack rather than the one currently displayed, because the displayed one may rotate through a tag and the text would then depend on when the check ran. The copies matter too: shrinking the stacks straight from the slots would corrupt the client's view of the inventory.

An actual click must behave exactly as it does now. With doTransfer true the handler sends the same payload and returns null at once, before any counting. Impossible recipes are still rejected first with their existing message. The hint counts one craft only, even if the maximum flag is set, since filling as many crafts as possible has no fixed requirement to measure against. The heading uses a translation key with an English fallback, so it reads properly even before the language files have an entry for it.

The plugin class itself stays as it is for the rest of the program, including the test that looks for an instance of it among JEI's plugins. The remarks at the top and on the class need to mention the hint, and the one claiming that the menu and slot view go unused would be false and has to be reworded.

A test should pin down the chest case with five and with eight planks, the oak and birch case in both input orders, and an item that sits only in the result slot, which must not count. It should also confirm that the hint's type is cosmetic and that a call with doTransfer true returns null even when nothing is on hand. One thing I would check by eye is whether JEI orders recipes differently when a check returns a cosmetic error, since that is decided on its side.

@@ -2,7 +2,8 @@
  * Hooks the storage crafting table into JEI. The table item is listed as a station for vanilla
  * crafting recipes. A transfer handler bound to StorageCraftingMenu turns JEI's move-items button
  * into a StorageCraftRecipePayload sent to the server, which does the actual placement from the
- * recipe id.
+ * recipe id. Before a click the handler also hints at inputs the player does not have on hand;
+ * the hint never blocks the request, because the server may find them elsewhere.
  */
 package com.lorrinex.fluidexpanse.compat.jei;
 
@@ -10,12 +11,20 @@
 import com.lorrinex.fluidexpanse.network.StorageCraftRecipePayload;
 import com.lorrinex.fluidexpanse.registry.ModContent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
@@ -25,15 +34,19 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.jspecify.annotations.Nullable;
 
-/** Requests server-side recipe placement from JEI's transfer button. */
+/** Requests server-side recipe placement from JEI's transfer button and hints at absent inputs. */
 @JeiPlugin
 public final class StorageCraftingJeiPlugin implements IModPlugin {
     private static final Identifier ID =
@@ -81,11 +94,11 @@
 
         @Override
         public @Nullable IRecipeTransferError transferRecipe(
-                StorageCraftingMenu ignoredMenu, RecipeHolder<CraftingRecipe> recipe,
-                IRecipeSlotsView ignoredSlots, Player ignoredPlayer,
+                StorageCraftingMenu menu, RecipeHolder<CraftingRecipe> recipe,
+                IRecipeSlotsView slots, Player ignoredPlayer,
                 boolean maximum, boolean doTransfer) {
-            // The menu, slot view and player are not consulted here. Recipes whose placement info
-            // says they cannot be placed are rejected with a tooltip before anything is sent.
+            // Recipes whose placement info says they cannot be placed are rejected with a tooltip
+            // before anything is sent. The menu and slot view only serve the hint further down.
             if (recipe.value().placementInfo().isImpossibleToPlace()) {
                 return helper.createUserErrorWithTooltip(Component.translatable(
                         "message.fluidexpanse.storage_crafting.unsupported_recipe"));
@@ -96,9 +109,64 @@
             if (doTransfer) {
                 ClientPacketDistributor.sendToServer(
                         new StorageCraftRecipePayload(recipe.id().identifier(), maximum));
+                return null;
             }
-            // Returning null tells JEI the transfer is accepted.
-            return null;
+            // Returning null tells JEI the transfer is accepted without remarks.
+            Map<Component, Integer> uncovered = findUncovered(menu, slots);
+            return uncovered.isEmpty() ? null : new NotOnHandHint(uncovered);
+        }
+
+        /** Counts, by name, the inputs of one craft that inventory and grid do not cover. */
+        private static Map<Component, Integer> findUncovered(
+                StorageCraftingMenu menu, IRecipeSlotsView slots) {
+            // Other containers are left out, above all the result slot, which only previews a craft.
+            List<ItemStack> onHand = new ArrayList<>();
+            for (Slot slot : menu.slots) {
+                if (slot.container instanceof Inventory
+                        || slot.container instanceof CraftingContainer) {
+                    onHand.add(slot.getItem().copy());
+                }
+            }
+            // The pickiest inputs choose first, so a flexible one does not use up their only match.
+            List<IRecipeSlotView> inputs = slots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                    .filter(input -> !input.isEmpty())
+                    .sorted(Comparator.comparingLong(input -> input.getItemStacks().count()))
+                    .toList();
+            Map<Component, Integer> uncovered = new LinkedHashMap<>();
+            for (IRecipeSlotView input : inputs) {
+                if (!takeOne(input, onHand)) {
+                    input.getItemStacks().findFirst().ifPresent(
+                            stack -> uncovered.merge(stack.getHoverName(), 1, Integer::sum));
+                }
+            }
+            return uncovered;
+        }
+
+        private static boolean takeOne(IRecipeSlotView input, List<ItemStack> onHand) {
+            for (ItemStack stack : onHand) {
+                if (!stack.isEmpty() && input.getItemStacks()
+                        .anyMatch(accepted -> ItemStack.isSameItem(accepted, stack))) {
+                    stack.shrink(1);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Lists inputs the player does not have on hand while leaving the button clickable. */
+    private record NotOnHandHint(Map<Component, Integer> uncovered)
+            implements IRecipeTransferError {
+        @Override
+        public Type getType() { return Type.COSMETIC; }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip) {
+            tooltip.add(Component.translatableWithFallback(
+                    "message.fluidexpanse.storage_crafting.not_on_hand",
+                    "Not in your inventory or the crafting grid:"));
+            uncovered.forEach((name, count) ->
+                    tooltip.add(Component.literal(count + "x ").append(name)));
         }
     }
 }
